Everyone who launches the SIM ordering screen for a result gets the same bare code, 101, whether an order has just been started, an eSIM is ready to install, something failed or the session expired. The launcher cannot tell these apart, so it cannot choose a fitting message or next step. Please let it learn how the flow ended and which number it concerned, including when a started order has actually been created. Code 101 must keep its meaning for existing callers. What was reported should also survive the activity being recreated, 101 included, which today is lost.

The screen reports to its launcher in two places, and both say the same thing. At the top of `handleStateChange`, the states `EsimInstructionsRead`, `TsimInstructionsRead`, `EsimMatchingIdReceived` and any `SimError` lead to `setResult(101)`. Further down, `SimSessionExpired` calls `setResult(101)` itself and then finishes. Neither call attaches an intent, so a launcher that receives 101 knows only that one of five quite different things has happened.

That is a real limit for the code that opens this activity. The subscription screens and the eSIM bank-id bottom sheet both start it with `startActivityForResult`, so they wait for an answer. With the present answer they can at best refresh something. They cannot say that an eSIM is ready, or stay quiet after an expired session, because a success and a failure arrive as the same integer.

The first alternative I consider is giving each ending its own result code. It looks tidy, but it breaks compatibility: any caller that compares with 101 stops recognising the cases that move to another number. So 101 stays the code for every case that has it today, and the detail travels in the result intent. A caller that ignores the data behaves as before. The only thing it can notice is that the data is no longer null, and whether some caller branches on that still has to be checked, though I think it unlikely.

For the detail I choose string constants in the companion, beside the existing extra names such as `INSTALL_ESIM_OTHER_DEVICE`. An enum would also work, but it would have to be passed as a `Serializable` or converted on the way into the intent, on the way out, and again for saved state. Strings fit the extras style already used here, and one small reader, `getOutcome`, spares callers the extra's key and returns null when there is no data.

The mapping from state to outcome goes into a single function, `outcomeFor`, which returns null for states that have nothing to report. `handleStateChange` then asks it first and reports only a non-null answer. Reporting before the `when` keeps the present order, where the result is set before any branch can finish the activity. That order matters, because a result set after `finish()` is not delivered.

With session expiry in the same mapping, its branch no longer needs its own `setResult`. The report has already been made when the branch runs, so it shrinks to a plain `finish()`, just like `SimClose` above it. The launcher still receives 101 for an expired session, and now a reason with it.

The created states need more care. `EsimCreated` and `TsimCreated` do not set a result today, yet they are the most useful thing to report, because "started" understates an order that has gone through. If I report them unconditionally, a flow that reaches one of them without an earlier report begins to return 101 where it now returns the default code. So they only refine a result that is already there: the mapping yields a created outcome when `outcome` is non-null, and nothing otherwise.

Take an order where the user reads the eSIM instructions, the order is created, and the user closes. Under the present lines `EsimInstructionsRead` gives code 101 with null data, `EsimCreated` leaves that alone, and the launcher sees 101 and nothing else. Under the new lines the first state reports `esim_started`, the second replaces it with `esim_created`, and the launcher sees 101 with `esim_created` and the number. If `EsimCreated` arrives while `outcome` is still null, the result stays untouched, exactly as it does now.

The latest report wins. If an order is created and a `SimError` follows, the outcome is `error`, not `esim_created`. I considered keeping the furthest progress instead, but that would hide a failure that the user has just seen on screen, and it would need a ranking of states that nothing here defines. Last one wins is easy to explain, and it matches how repeated `setResult` calls already behave.

Recreation is the other half of the problem. The platform keeps a result in the activity instance, so a rotated or restored activity starts again with the default code. The observer gets the latest state again, which hides the loss when that state is one that reports. When the latest state is `EsimViewQrCode`, say, nothing reports again and the launcher gets the cancelled default, code 0, although a matching id was received. An outcome that vanishes on rotation would be worse than none, so I save it in `onSaveInstanceState` and report it again in `onCreate`.

The restore sits right after the `observe` call. This is safe because the activity is not yet started inside `onCreate`, so the observer receives its value later, and by then `outcome` is back in place. That ordering also matters for the created states, whose rule depends on an earlier report: with `esim_started` restored and `EsimCreated` delivered again, the mapping still refines as it should. Placing it after the observer also leaves the point where the view model is first built unchanged. If nothing was saved, nothing is reported, so a fresh launch and an unreported flow keep the default result.

This does change one thing a caller can observe: a flow that had already returned 101 before a rotation now returns 101 after it as well. I count that as part of the request rather than a side effect, since the reported fact is still true. After process death the saved string comes back too, even if the rebuilt view model has no order state to deliver.

For the number I reuse `SELECTED_MSISDN` as the key in the result. It is the name launchers already use on the way in, and a second name for the same value would only invite mistakes. The value comes from `simViewModel.selectedMsisdn`, which probably holds what the launching intent supplied. I also give 101 a public name, `RESULT_SIM_FLOW`, so that new callers need not repeat the literal. Its value must not change.

A test should pin the code and the outcome for each of the five reporting states, with 101 asserted as a literal so that the constant cannot drift. It should check that `EsimCreated` after `EsimInstructionsRead` gives `esim_created`, and that `EsimCreated` on its own leaves the default result. The last case is recreation: receive the matching id, move to `EsimViewQrCode`, recreate, finish, and expect 101 with `esim_ready` and the same number. `getOutcome(null)` should return null.

@@ -2,7 +2,8 @@
  * Runs a multi-step SIM and eSIM ordering flow inside one fragment container, driven by
  * `SimViewModel.orderState`. Intent extras pick the first screen and feed the view model factory,
  * and the companion builders create those intents. After that, each order state the activity
- * observes becomes a fragment swap, a back-stack reset, a result code or a finish. Navigation
+ * observes becomes a fragment swap, a back-stack reset, a reported outcome or a finish. The
+ * outcome reaches the launcher as extras beside the result code and survives recreation. Navigation
  * fragments are recorded by class name so their animations can be turned off before the back stack
  * is wiped. Leaving from certain states first clears a cache through `SubscriptionFacade`, bounded
  * by a timeout.
@@ -59,6 +60,13 @@
      */
     private val fragments = mutableMapOf<String, SimBaseFragment>()
 
+    /**
+     * The latest `OUTCOME_` value reported to the launcher, or null while nothing has been reported
+     * and the result is still the platform default. Saved with the instance state, because a
+     * recreated activity starts without the result that was set before.
+     */
+    private var outcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +79,11 @@
         simViewModel.orderState.observe(this) {
             handleStateChange(it)
         }
+
+        // The observer is not called before the activity has started, so the earlier outcome is
+        // back in place when the latest state is delivered again. States such as `EsimViewQrCode`
+        // report nothing themselves, and without this the launcher would lose the result there.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(it) }
 
         binding.simActionBarBack.onClick {
             onBackPressed()
@@ -97,6 +110,11 @@
         }.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome)
+    }
+
     /**
      * Every tracked fragment gets `showAnimation = false` before the stack is popped. The map is
      * then emptied because those fragments are leaving.
@@ -160,14 +178,10 @@
     }
 
     private fun handleStateChange(orderState: SimOrderState) {
-        // Sets result code 101 before dispatching, so the launcher receives it whether or not a
-        // later state finishes the activity; `SimSessionExpired` sets the same code itself.
-        if (orderState == EsimInstructionsRead ||
-            orderState == TsimInstructionsRead ||
-            orderState == EsimMatchingIdReceived ||
-            orderState is SimError) {
-            setResult(101)
-        }
+        // Reports before dispatching, so the launcher receives the outcome whether or not a later
+        // state finishes the activity, and so a state that finishes at once, like
+        // `SimSessionExpired`, already has its result in place.
+        outcomeFor(orderState)?.let { reportOutcome(it) }
 
         when (orderState) {
             ViewOfferList -> showOffers()
@@ -197,11 +211,44 @@
             SimClose -> finish()
             SimCloseAndClearCil -> clearCilCacheAndFinish()
             is SimError -> showError(orderState)
-            SimSessionExpired -> {
-                setResult(101)
-                finish()
-            }
-        }
+            SimSessionExpired -> finish()
+        }
+    }
+
+    /**
+     * The outcome to report for `orderState`, or null when the state leaves the result as it is.
+     *
+     * The created states only refine a result that has already been reported. Reached without an
+     * earlier report they give null, so they never turn the default result into `RESULT_SIM_FLOW`
+     * on their own.
+     */
+    private fun outcomeFor(orderState: SimOrderState): String? = when (orderState) {
+        EsimInstructionsRead -> OUTCOME_ESIM_STARTED
+        TsimInstructionsRead -> OUTCOME_TSIM_STARTED
+
+        EsimCreated -> OUTCOME_ESIM_CREATED.takeIf { outcome != null }
+        TsimCreated -> OUTCOME_TSIM_CREATED.takeIf { outcome != null }
+
+        EsimMatchingIdReceived -> OUTCOME_ESIM_READY
+
+        is SimError -> OUTCOME_ERROR
+        SimSessionExpired -> OUTCOME_SESSION_EXPIRED
+
+        else -> null
+    }
+
+    /**
+     * Sets the activity result and remembers the outcome for recreation. A later report replaces
+     * an earlier one, so an error after a created order is reported as the error.
+     */
+    private fun reportOutcome(newOutcome: String) {
+        outcome = newOutcome
+        setResult(
+            RESULT_SIM_FLOW,
+            Intent()
+                .putExtra(RESULT_OUTCOME, newOutcome)
+                .putExtra(SELECTED_MSISDN, simViewModel.selectedMsisdn)
+        )
     }
 
     /**
@@ -387,6 +434,47 @@
         const val INSTALL_ESIM = "install_esim"
         const val INSTALL_ESIM_SAME_DEVICE = "install_esim_same_device"
         const val INSTALL_ESIM_OTHER_DEVICE = "install_esim_other_device"
+
+        /**
+         * Result code for every reported outcome, successful or not. Launchers may compare with
+         * the plain number, so the value must stay 101; the extras tell the outcomes apart.
+         */
+        const val RESULT_SIM_FLOW = 101
+
+        /**
+         * Extra in the result intent that holds one of the `OUTCOME_` values. The number the flow
+         * concerned is returned beside it under `SELECTED_MSISDN`.
+         */
+        const val RESULT_OUTCOME = "sim_result_outcome"
+
+        /**
+         * The order instructions were read and the order was sent on its way, with no
+         * confirmation yet.
+         */
+        const val OUTCOME_ESIM_STARTED = "esim_started"
+        const val OUTCOME_TSIM_STARTED = "tsim_started"
+
+        /**
+         * The started order was created.
+         */
+        const val OUTCOME_ESIM_CREATED = "esim_created"
+        const val OUTCOME_TSIM_CREATED = "tsim_created"
+
+        /**
+         * The matching id arrived, so the eSIM can be installed.
+         */
+        const val OUTCOME_ESIM_READY = "esim_ready"
+
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_SESSION_EXPIRED = "session_expired"
+
+        private const val STATE_OUTCOME = "sim_state_outcome"
+
+        /**
+         * Reads the outcome from the data given to `onActivityResult`. Null means that the flow
+         * was left before there was anything to report.
+         */
+        fun getOutcome(data: Intent?): String? = data?.getStringExtra(RESULT_OUTCOME)
 
         /**
          * `bankidOnSameDevice` chooses the single start flag: true gives
